Every distinct login that goes through saveAccount stays in the saved accounts list forever. On a device used for many guest or social logins, the account picker and the stored JSON keep growing. Integrators need a way to cap how many saved accounts are kept, dropping the oldest ones. The default must keep today's behaviour, where every account is kept.

saveAccount builds a fresh JSONArray and puts the new login first. It then copies every previously saved entry whose uname or type differs, and writes the result back under "accounts". Nothing ever shortens that list. The only way to shorten the list is saveAccountList, which the feedback and unbind flows call with a list a user edited by hand. The stored array is always newest first: saveAccount prepends, and saveAccountList keeps the stored order while filtering. So the oldest logins are always the trailing entries, and a cap only needs to cut the tail.

The cap should be an option the integrator sets, not a hard-coded constant. The existing callers in the login, social and dialog code call saveAccount and loadAccounts without any notion of a limit, and they must keep behaving as they do now. So the limit lives in a static field that defaults to 0, meaning unlimited, next to the other static helpers. A public setter takes the Context as well as the number. That lets it trim what is already stored right away, so lowering the limit takes effect at once instead of waiting for the next login. The setter clamps negative values to 0, so "0 or less" uniformly means keep everything. I considered applying the cap in loadAccounts instead. That would only hide entries and would leave the stored JSON growing, which is the part that actually wastes space. Trimming at write time fixes both.

In saveAccount, the copy loop stops as soon as the new list reaches the limit. The freshly put login always counts, so a limit of 1 keeps only the newest login. The same-name-and-type filter still applies, so a replaced entry does not use up a slot. In the setter, when the stored array is already within the limit, or the limit is 0, nothing is rewritten. Otherwise the first max entries are copied with opt and saved back with the same key and the same JSON shape. The stored format does not change, only its length. The javadoc of saveAccount gains a sentence about the limit, since "Puts a login at the top" no longer tells the whole story.

Examples: stored [A, B, C] and a new login D. With no limit, the result is [D, A, B, C] as today. With the limit set to 2, it is [D, A]. Calling the setter with 2 while [A, B, C] is stored rewrites it to [A, B]. Calling it with 0 leaves [A, B, C] untouched. A re-login of B under a limit of 2 with [A, B, C] stored gives [B, A].

A test should pin down four things. The default keeps all entries. A limit truncates from the oldest end on save. Lowering the limit trims the stored list immediately. A limit of 0 or a negative value disables trimming. The limit is not persisted, so each process has to set it again. That fits the way the SDK is configured at startup.

@@ -35,6 +35,26 @@
         return context.getSharedPreferences("zs_accounts", Context.MODE_PRIVATE);
     }
 
+    /** How many accounts are kept by saveAccount; 0 (the default) keeps them all. */
+    private static int maxSavedAccounts = 0;
+
+    /**
+     * Keeps at most max saved accounts, the newest ones; 0 or less keeps them all. Accounts already
+     * saved beyond the limit are dropped at once, oldest first.
+     */
+    public static void setMaxSavedAccounts(Context context, int max) {
+        maxSavedAccounts = Math.max(0, max);
+        JSONArray saved = entries(context);
+        if (maxSavedAccounts == 0 || saved.length() <= maxSavedAccounts) {
+            return;
+        }
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < maxSavedAccounts; i++) {
+            list.put(saved.opt(i));
+        }
+        prefs(context).edit().putString("accounts", list.toString()).apply();
+    }
+
     public static void saveValue(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -57,6 +77,7 @@
     /**
      * Puts a login at the top of the saved accounts, replacing an entry of the same name and
      * type. The password is kept as the login request sends it (SdkUtils.hashPassword), for logging in again.
+     * When a limit is set (setMaxSavedAccounts), the oldest accounts beyond it are dropped.
      */
     public static void saveAccount(Context context, String account, String uid, String username, String password,
                                    boolean isGuest, String type) {
@@ -67,6 +88,9 @@
                     .put("upwd", com.bumptech.glide.SdkUtils.hashPassword(password)).put("istemp", isGuest).put("type", type)
                     .put("time", String.format(Locale.ROOT, "%015d", System.currentTimeMillis())));
             for (int i = 0; i < saved.length(); i++) {
+                if (maxSavedAccounts > 0 && list.length() >= maxSavedAccounts) {
+                    break;
+                }
                 JSONObject entry = saved.getJSONObject(i);
                 if (!entry.optString("uname").equals(username) || !entry.optString("type").equals(type)) {
                     list.put(entry);
